The short-message screen sets its "empty" and "has data" appearance by hand in several places. Each place repeats the background colour, the visibility of the top text and the placeholder adapter with its magic point value. The refresh and load-more spinners are also stopped by the same two calls in three places. Because of this, the two empty-state paths can drift apart, for example one showing a different colour or point value. Please make each visual state defined once, so every path that reaches it looks the same. Nothing on screen should change.

The activity has two visual states. In the content state the container `ll_duanxiaoxi_339` gets the `dcolor` background and the top text `duanxiaoxi_top_339` is hidden. In the placeholder state the container turns white, the top text is shown, and `setNoAdapter(5)` puts a `NoAdapterWhite_339` on the list. Each state is written out in full wherever it is needed.

The placeholder appears twice. One copy is the `else` branch of `onSuccess`, for any `datasize` other than 1. The other is inside `resolveJson`, for a parsed list that is null or empty. Both copies set the background from `R.color.white`, make the top text visible and call `setNoAdapter(5)`. The content state appears twice as well: in the `datasize == 1` branch of `onSuccess` and in the non-empty branch of `resolveJson`. Each sets `dcolor` and hides the top text.

This is the weakness I want to remove. The two placeholder copies must agree on the colour, the visibility and the `5` passed to `setNoAdapter`. Nothing ties them together except that someone typed them the same way. If one side is changed later, say to a different point value or colour, the screen will look different depending on which server reply led to it. That is exactly the inconsistency the placeholder exists to avoid.

The second repetition is smaller. `stopRefresh()` and `stopLoadMore()` appear as a pair in `onSuccess`, in `onFailure`, and at the end of `resolveJson` when the parse result is not null. All three mean "the request is over, stop the spinners", so they should read that way.

My plan has three small private helpers next to `setNoAdapter`. The first is `showEmptyState(boolean empty)`. It picks `R.color.white` or `R.color.dcolor` for the container background and `View.VISIBLE` or `View.GONE` for the top text from one flag. That way the colour and the text visibility can never be set against each other. The second is `showPlaceholder()`. It calls `showEmptyState(true)` and then `setNoAdapter(5)`, in the same order as both current copies: background, then text, then adapter. The third is `stopIndicators()`, which calls `stopRefresh()` and then `stopLoadMore()`.

I keep `setNoAdapter(int)` as it is, including its `point` parameter and the `adapter = null` reset. The class comment and the comment inside `setNoAdapter` rely on that clearing. It is what makes the next non-empty result attach a fresh `DuanxiaoxiAdapter_339` instead of calling `reset` on an adapter no longer on the list. `showPlaceholder` sits on top of `setNoAdapter`, so that contract is untouched. The value 5 now lives in one place, so I don't need a separate constant for it.

One alternative would be to fold the `datasize` check into `resolveJson`, so `onSuccess` only hands over the body. I'm not doing that. The two branches of `onSuccess` do more than switch states. The placeholder branch also calls `mFooterView.hideLoadMoreView()`, `mHeaderView.hideRefreshView()`, `mFooterView.setState(3)` and `setPullLoadEnable(false)`, and the empty-list path in `resolveJson` does none of those. Merging the paths would either add those calls to the `resolveJson` path or drop them from `onSuccess`, and either one changes behaviour. So those four calls stay where they are, right after `showPlaceholder()`, and the branch comment about swapping in the empty adapter and hiding the indicators stays true.

For the same reason I keep the `showEmptyState(false)` call in the `datasize == 1` branch before `resolveJson(content)`, even though it looks redundant. When Gson returns a non-null bean, `resolveJson` sets the state again anyway. When the parse result is null, `resolveJson` does nothing at all, as its own comment says. In that case the content colours set in `onSuccess` are what stays on screen. Dropping the early call would leave whatever the previous state was, which would be a real change for that case.

Two worked cases show the behaviour is the same. First, a reply with `datasize` 0. Today the else branch sets the white background, shows the top text, creates `NoAdapterWhite_339(this, 5)`, sets it on the list, sets `adapter` to null, and then hides the footer and header views, sets footer state 3 and disables pull-load. Afterwards `showPlaceholder()` produces the same colour, visibility, adapter and null field in the same order, followed by the same four indicator calls. Second, a reply with `datasize` 1 and an empty `data` array. Today the branch sets `dcolor` and hides the text, then `resolveJson` sees size 0 and switches to white, visible text and `setNoAdapter(5)`, then stops load-more and refresh. Afterwards the same happens through `showEmptyState(false)`, then `showPlaceholder()`, then `stopIndicators()`.

The one ordering difference is at the end of `resolveJson`. It currently calls `stopLoadMore()` before `stopRefresh()`, while `stopIndicators()` calls them the other way round, matching `onSuccess` and `onFailure`. Both calls just end their own spinner, and by the time `resolveJson` runs `onSuccess` has already stopped both. So the order probably has no visible effect, but I still need to check that `XListView` does not depend on it. The lone `stopLoadMore()` in `initView` is a different case: it only hides the footer spinner at start-up with no refresh running, so I leave it alone.

Callers only start the activity with an intent naming the class, from the message activity and the message fragment. No public member or signature changes, so they are unaffected. The new helpers are private and use only what the file already imports: `View`, the `R.color` values and the `XListView` methods already called here. The ternary inside `getResources().getColor(...)` has two int resource ids, so it compiles as an ordinary `int` argument.

A test with a stubbed response handler should cover three replies. A `datasize` of 0 should give a white background, visible top text, a `NoAdapterWhite_339` on the list and a null `adapter` field. A `datasize` of 1 with an empty list should give the same state. A `datasize` of 1 with two items should give `dcolor`, hidden text and a `DuanxiaoxiAdapter_339`. A further case should run the empty reply and then the two-item reply, and check that a fresh list adapter is attached rather than `reset` being called on a stale one. A failure callback should leave the adapter as it was and only stop the spinners.

@@ -85,25 +85,21 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						xlv_duanxiaoxi.stopRefresh();
-						xlv_duanxiaoxi.stopLoadMore();
+						stopIndicators();
 						// Only a datasize of exactly 1 counts as content; every other value takes
 						// the placeholder branch below.
 						int datasize = GsonUtils.code2(content, "datasize");
 						@SuppressWarnings("unused")
                         String message = GsonUtils.code(content, "message");
 						if (datasize == 1) {
-							ll_duanxiaoxi_339.setBackgroundColor(getResources()
-									.getColor(R.color.dcolor));
-							duanxiaoxi_top_339.setVisibility(View.GONE);
+							// Kept ahead of resolveJson so a null parse result still leaves the
+							// content colours on screen.
+							showEmptyState(false);
 							resolveJson(content);
 						} else {
-							ll_duanxiaoxi_339.setBackgroundColor(getResources()
-									.getColor(R.color.white));
-							duanxiaoxi_top_339.setVisibility(View.VISIBLE);
 							// Placeholder branch: swaps in the empty adapter and hides the header
 							// and footer indicators so no spinner stays visible.
-							setNoAdapter(5);
+							showPlaceholder();
 							xlv_duanxiaoxi.mFooterView.hideLoadMoreView();
 							xlv_duanxiaoxi.mHeaderView.hideRefreshView();
 							xlv_duanxiaoxi.mFooterView.setState(3);
@@ -114,8 +110,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						xlv_duanxiaoxi.stopRefresh();
-						xlv_duanxiaoxi.stopLoadMore();
+						stopIndicators();
 						// On network failure the current adapter, whether list or placeholder, is
 						// left as it was; only the indicators are stopped.
 						xlv_duanxiaoxi.mFooterView.setState(0);
@@ -139,14 +134,9 @@
 			// datasize can be 1 while the list is null or empty, so the same placeholder is shown
 			// here too.
 			if (iteDuanxiaoxiDatas == null || iteDuanxiaoxiDatas.size() == 0) {
-				ll_duanxiaoxi_339.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				duanxiaoxi_top_339.setVisibility(View.VISIBLE);// 显示文本和背景色
-				setNoAdapter(5);
+				showPlaceholder();// 显示文本和背景色
 			} else {
-				ll_duanxiaoxi_339.setBackgroundColor(getResources().getColor(
-						R.color.dcolor));
-				duanxiaoxi_top_339.setVisibility(View.GONE);
+				showEmptyState(false);
 				// A new adapter is attached when none exists, which happens on first load or after
 				// setNoAdapter cleared it; otherwise reset refreshes the adapter already on the
 				// list.
@@ -158,8 +148,7 @@
 					adapter.reset(iteDuanxiaoxiDatas);
 				}
 			}
-			xlv_duanxiaoxi.stopLoadMore();
-			xlv_duanxiaoxi.stopRefresh();
+			stopIndicators();
 		}
 	}
 
@@ -176,6 +165,34 @@
 		adapter = null;
 	}
 
+	/**
+	 * 切换空布局与列表的背景色和提示文本
+	 * 
+	 * @param empty true 时白色背景并显示提示文本，false 时列表背景并隐藏提示文本
+	 */
+	private void showEmptyState(boolean empty) {
+		ll_duanxiaoxi_339.setBackgroundColor(getResources().getColor(
+				empty ? R.color.white : R.color.dcolor));
+		duanxiaoxi_top_339.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the white placeholder: background, top text and the empty adapter, in that order.
+	 * Every path that has nothing to list goes through here so they all look the same.
+	 */
+	private void showPlaceholder() {
+		showEmptyState(true);
+		setNoAdapter(5);
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators once a request has finished.
+	 */
+	private void stopIndicators() {
+		xlv_duanxiaoxi.stopRefresh();
+		xlv_duanxiaoxi.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		// 实现下拉刷新 即在列表上方加载新的记录
